The peak finder hard-codes two choices that shape its results. Every tracker runs over a running sum of exactly five frames, and a bin is kept only when its total exceeds a third of the largest total. Material with a different tempo or a denser spectrum may need a shorter or longer smoothing window, or a stricter or looser bin cut-off. Today the only way to get that is to copy the class. Callers should be able to choose both values when they build the finder. Existing callers must keep today's behaviour exactly, and nonsensical values should be rejected up front.

The finder works in two stages, and each rests on a fixed number. First, sumColumns sums each bin over the primary range, and selectTopBins keeps a bin when its total is strictly greater than Stats.maxLong(values) / 3L. Second, buildTracker fills a values array in which each entry sums the bin over five consecutive frames from startFrame + i, skipping frames past data.lastIndex(). Both numbers appear only as literals: the 3L in the cut-off and the 5 in the inner loop bound `j < 5`. The class comment and two inline comments describe them as "a third" and "five-frame".

The need is simple. These two numbers are tuning parameters, not structural facts about the algorithm. A caller analysing a fast segment may want a shorter window so neighbouring peaks do not merge. A caller with many similar-strength bins may want a stricter cut-off so fewer trackers are built. None of that can be done without editing the class.

I plan to add two public constants, DEFAULT_WINDOW_FRAMES = 5 and DEFAULT_CUTOFF_DIVISOR = 3. I also add a second constructor that takes windowFrames and cutoffDivisor after the existing three arguments. The current three-argument constructor becomes a delegation to the new one with the two defaults. Its signature does not change, so `new ChannelPeakFinder(this.owner, this.owner.channel, signal)` still compiles. It still reads trackers and peakScores exactly as before. The chosen values are stored in public final fields of the same names, so anyone inspecting the finder afterwards can see what it was built with. The fields are assigned before sumColumns, selectTopBins and buildTrackers run, so selectTopBins and buildTracker read the chosen values rather than the default 0.

I express the cut-off as an integer divisor rather than a float fraction on purpose. The present line divides a long by 3L, which truncates. A fraction such as 1/3f multiplied into a long total could round differently, for example to 99.99999 instead of 100. That would silently change which bins sit on the boundary for the default callers. Keeping a long divided by an int reproduces today's cut-off bit for bit when the divisor is 3. It is also what the existing comment's "a third" really means.

The inner loop becomes `j < windowFrames`, and nothing else in buildTracker changes. The tracker threshold Stats.max(values) / 3 remains a separate, fixed constant. The two 5.0f arguments to PeakTracker and the removeAbove(result.globalMax * 0.1f) step also stay as they are. The task is about bin selection and window length, and those other arguments have their own meaning inside PeakTracker. Tying them to the new parameters would be a guess.

Validation is the main edge case. A window below 1 would make every value zero: the loop never runs, so Stats.max(values) is 0 and no peak could be recorded. That is a useless tracker rather than an error anyone would notice, so I reject it with an IllegalArgumentException. The divisor is subtler. With a divisor of 1 the cut-off equals the largest total. The scan in selectTopBins breaks at the first value that is `<= cutoff`, so even the largest bin fails. trackers and peakScores would then always stay null. The minimum meaningful divisor is therefore 2, and anything smaller is rejected. A negative or zero divisor would either flip the sign of the cut-off or divide by zero, so the same check covers those cases.

Take a largest total of 300 with bins of 151, 150 and 100. With the present code the cut-off is 300 / 3 = 100. The bins of 300, 151 and 150 are kept and the bin of 100 is not. With the new constructor and cutoffDivisor 2, the cut-off is 150. Only 300 and 151 are kept, and the bin of exactly 150 drops out because the comparison is `<=`. With the default of 3, the result is identical to today.

For the window, take data.lastIndex() of 100 and a value whose first frame is 97. Today it sums frames 97, 98, 99 and 100, and frame 101 is skipped by the `frameIndex <= availableFrames` check. With windowFrames 3 it sums frames 97, 98 and 99. With the default of 5 the sum is unchanged. The skip-past-the-end logic needs no adjustment, because it compares each frame index against availableFrames independently of the loop bound. A larger window simply skips more trailing frames near the end of the data.

Three comments become false and have to be rewritten. The class header speaks of "a third of the largest" and "a five-frame running sum". The buildTracker comment speaks of "Each value sums five frames". The selectTopBins comment speaks of "a third of the largest total". Each will name the parameter and state its default, and the worked numbers stay valid under the defaults. The buildTrackers comment about trackers staying null when no bin passes still holds as written.

Sumning columns is unaffected. It does not depend on either parameter, and the 128-element result array and the bin range from bestBin to maxBin are left alone. So channelTotals is the same for any choice of window or divisor. Only binStarts, trackers and peakScores can differ.

A test should pin down several things. Building with the three-argument constructor and with explicit (5, 3) must give identical binStarts and peakScores. A divisor of 2 must drop a bin whose total is exactly half the largest. A window of 1 must make each tracker value equal the bin's single-frame magnitude. Values of 0 for the window and 1 for the divisor must throw IllegalArgumentException before any spectrum frame is read.

@@ -1,9 +1,10 @@
 /*
  * Picks the strongest frequency bins inside the primary range found by a BeatAnalyzer and builds
  * one PeakTracker per bin. The range's first and last indices are offsets from the segment's start
- * frame. Bins from bestBin to maxBin are summed over those frames, and bins whose total exceeds a
- * third of the largest are kept. Each kept bin gets a tracker over a five-frame running sum, and
- * its total becomes its entry in peakScores.
+ * frame. Bins from bestBin to maxBin are summed over those frames, and bins whose total exceeds
+ * the largest total divided by cutoffDivisor (3 by default) are kept. Each kept bin gets a tracker
+ * over a running sum of windowFrames frames (5 by default), and its total becomes its entry in
+ * peakScores.
  */
 package app.rhythm;
 
@@ -15,12 +16,34 @@
 import util.stats.Stats;
 
 public class ChannelPeakFinder {
+    public static final int DEFAULT_WINDOW_FRAMES = 5;
+    public static final int DEFAULT_CUTOFF_DIVISOR = 3;
+
     public PeakTracker[] trackers;
     public float[] peakScores;
     public long[] channelTotals;
     public int[] binStarts;
+    public final int windowFrames;
+    public final int cutoffDivisor;
 
     public ChannelPeakFinder(Segment segment, BeatAnalyzer analyzer, SpectrumData spectrumData) {
+        this(segment, analyzer, spectrumData, DEFAULT_WINDOW_FRAMES, DEFAULT_CUTOFF_DIVISOR);
+    }
+
+    // windowFrames is the number of consecutive frames each tracker value sums and must be at
+    // least 1. A bin is kept when its total exceeds the largest total divided by cutoffDivisor,
+    // which must be at least 2: with 1, not even the largest bin would exceed the cut-off.
+    public ChannelPeakFinder(Segment segment, BeatAnalyzer analyzer, SpectrumData spectrumData,
+                             int windowFrames, int cutoffDivisor) {
+        if (windowFrames < 1) {
+            throw new IllegalArgumentException("windowFrames must be at least 1: " + windowFrames);
+        }
+        if (cutoffDivisor < 2) {
+            throw new IllegalArgumentException("cutoffDivisor must be at least 2: "
+                    + cutoffDivisor);
+        }
+        this.windowFrames = windowFrames;
+        this.cutoffDivisor = cutoffDivisor;
         int startFrame = segment.start + analyzer.primary.firstIndex();
         int endFrame = segment.start + analyzer.primary.lastIndex();
         channelTotals = sumColumns(spectrumData, startFrame, endFrame, analyzer.bestBin,
@@ -52,10 +75,10 @@
         int availableFrames = data.lastIndex();
         float[] values = new float[frameCount];
         for (int i = 0; i < frameCount; i++) {
-            for (int j = 0; j < 5; j++) {
-                // Each value sums five frames from startFrame + i and skips frames past
-                // data.lastIndex(): with lastIndex 100, the value whose first frame is 98 sums
-                // only frames 98–100.
+            for (int j = 0; j < windowFrames; j++) {
+                // Each value sums windowFrames frames from startFrame + i and skips frames past
+                // data.lastIndex(): with lastIndex 100 and the default window of 5, the value
+                // whose first frame is 98 sums only frames 98–100.
                 int frameIndex = startFrame + i + j;
                 if (frameIndex <= availableFrames) {
                     values[i] += data.frame(frameIndex).magnitudes[bin];
@@ -83,9 +106,9 @@
 
     private int[] selectTopBins(long[] values) {
         ArrayList<Integer> selected = new ArrayList<>();
-        // The cut-off is a third of the largest total: with a largest total of 300, a bin of 150
-        // is kept and a bin of 100 is not.
-        long cutoff = Stats.maxLong(values) / 3L;
+        // The cut-off is the largest total divided by cutoffDivisor: with the default of 3 and a
+        // largest total of 300, a bin of 150 is kept and a bin of 100 is not.
+        long cutoff = Stats.maxLong(values) / cutoffDivisor;
         IndexComparator comparator = new IndexComparator(values);
         Integer[] order = comparator.indices();
         Arrays.sort(order, comparator);
